The showcase strip is meant to show the default logo as a placeholder only while its first screen of tiles loads. The flag that should end this never turns off, so every tile shows the placeholder forever. Later tiles should load without one.

In convert, the choice of image loading rests on isFirstIn. While it is true, both displayWithGif calls pass R.mipmap.default_log as a placeholder. The only assignment that sets it to false sits inside the else branch. That branch only runs when isFirstIn is already false, and the field starts out true. So the else branch can never be reached, and the assignment in it does nothing. Every tile the strip ever binds loads its background and product image with the placeholder. The Chinese comment on the else branch says the placeholder is meant for the first screen only.

The strip sizes tiles so that three and a half fit across. The first screen therefore binds four tiles, at positions 0 through 3. I name that count as a constant next to the flag rather than repeat a bare 4 in convert. I also take the flip out of the else branch and put it before the branch. It runs once convert reaches a position at or past that count. I considered flipping the flag as soon as the first tile loads, but then tiles 1 to 3 of the first screen would lose their placeholder, which is not what is wanted. Comparing the position also avoids counting convert calls, which recycling would throw off.

Some examples. At position 2, today the placeholder is used, and with the fix it still is. At position 5, today the placeholder is used; with the fix, isFirstIn turns false at the first position of 4 or more, and the images load without one. After the flip, scrolling back to position 0 also loads without a placeholder. That matches "later showings can ignore the placeholder". A list with fewer than four items never flips, and that is correct because all of its tiles are on the first screen. A NO_POSITION of -1 cannot pass the check either.

The field's description has to say when the flag turns false, and the comment above the branch has to be updated to match. A test should check that positions 0 to 3 load with default_log and that position 4 and every later bind load without it.

@@ -43,9 +43,14 @@
     private int         margin10;
     private int         mItemSize;
     /**
-     * Chooses the image-loading branch in convert. It starts out true.
+     * Chooses the image-loading branch in convert. It starts out true and turns false once a tile
+     * beyond the first screen is bound, so later tiles load without a placeholder.
      */
     private boolean     isFirstIn = true;
+    /**
+     * Tiles bound on the first screen: three and a half fit across, so four are shown.
+     */
+    private static final int FIRST_SCREEN_COUNT = 4;
 
     public OptimizeNewAdapter(Context context, List<CommonProductBean> dataList) {
         super(R.layout.item_optimize_new_layout, dataList);
@@ -73,12 +78,15 @@
 
         helper.cvOptimize.setLayoutParams(layoutParams);
         helper.imageProduct.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // While isFirstIn is true, both images load with the default logo as a placeholder.
+        // Tiles of the first screen load with the default logo as a placeholder. Once a tile
+        // beyond the first screen is bound, isFirstIn turns false and later tiles skip it.
+        if (isFirstIn && position >= FIRST_SCREEN_COUNT) {
+            isFirstIn = false;
+        }
         if (isFirstIn) {
             AsynImageUtil.displayWithGif(bannerBean.getPromotionTagImg(), helper.bgImg, R.mipmap.default_log);
             AsynImageUtil.displayWithGif(bannerBean.getImagePath(), helper.imageProduct, R.mipmap.default_log);
         } else { //瀑布流头部第一屏展示,后续展示可以忽略占位图
-            isFirstIn = false;
             AsynImageUtil.displayWithGif(bannerBean.getPromotionTagImg(), helper.bgImg);
             AsynImageUtil.displayWithGif(bannerBean.getImagePath(), helper.imageProduct);
         }
